When an update carries both $set and $unset, explicit nulls go missing from the change record. Setting a field to null records nothing for that field, so its earlier value is lost. A field that held null before the update is not recorded as having existed: a $set on it shows no earlier value, and a $unset of it leaves no item. MongoDB treats null as a value distinct from a missing field, and a restore needs that difference. Record null like any other value on both sides, including in nested paths and array elements. Fields that are truly absent should be recorded as today.

The converter turns each pre-image into a list of items saying what the update did to each field. For a $set key it builds an after document and, when the path exists, a before document. For a $unset key it builds only a before document. Null falls out of this scheme in three places, and each time the record says less than what happened to the stored document.

The first place is the guard on `valueSet`. All the item building in the $set loop sits under `if (valueSet != null)`, so a null assignment yields no item. Take {$set: {a: null}, $unset: {b: 1}} on the pre-image {a: 5, b: 2}. Today the record has one item, before b: 2, and nothing about a. The 5 has been overwritten in the collection and the change record does not hold it either, which is the worst outcome for something meant to preserve earlier values.

The other two places share a cause. Both loops ask `DocumentFields.getField` for the earlier value and get an `Optional`. An `Optional` cannot contain null, so a field that exists and holds null cannot come back as a present result; the best the lookup can do is return empty, the same answer as for a missing field. With {$set: {a: 7}, $unset: {b: 1}} on {a: null, b: null}, the item for a therefore has no before side, as if the update had created the field, and b has no item at all. Undoing that from the record would remove a instead of putting null back, and would never bring b back.

Dropping the guard alone would fix only the first case, and it would make the gap on the before side more visible: setting null over an existing null would look like the creation of a field. I want null treated as a value on both sides in one go, so that an empty before side means one thing only, that the path did not exist.

For the after side, the loop body simply runs for every key. `Document` accepts null values, so after becomes {a: null}. I considered a before-only item for a null assignment, since it avoids putting null into after, but that is the shape of a $unset item. It would claim the field was removed when it is still there holding null.

For the before side I add a private method, `previousSide`, which both loops call. It first checks whether the path ends in a null that is really present, and if so returns a document holding key and null. Otherwise it does what the loops do now: `getField` with the same arguments, then `sanitize` on the result. The null never goes through `sanitize`, because I have no reason to assume that method accepts it and there is nothing in a null to clean. Testing for null before calling `getField` also means the outcome does not depend on how that helper treats a null it meets at the end of a path.

The alternative is to change `getField` so that it distinguishes the two cases. Its return type stands in the way, and other code probably relies on it, so a different contract there would reach well beyond this converter. A plain `anUpdate.containsKey(key)` is tempting too, but update keys can be dotted paths, and it would miss {$unset: {"a.b": 1}} on {a: {b: null}}. So the check, `holdsNull`, walks the path one name at a time, through maps and, where a name is numeric, through list positions.

The walk has to be strict about what counts as present. On {a: null} the path "a.b" does not exist: after the first step the current value is null, which is neither a map nor a list, so the method returns false and the ordinary lookup decides. A missing name, or an index at or past the end of a list, returns false as well. Only names of one to nine digits are read as positions, which keeps the parse inside the range of int. For "items.0.price" on {items: [{price: null}]} the walk reaches the null and the before side is {"items.0.price": null}.

With the new lines, the first example gives two items: before a: 5 with after a: null, then before b: 2. The second gives before a: null with after a: 7, then before b: null with no after side. A null assignment on a pre-image without a gives an empty before side and after a: null, which correctly describes a field being created.

What a caller notices is more items, and null inside documents that until now did not carry it from these paths. `DataCapture` hands this converter to a `CaptureRunner`, and neither the constructor nor the signature of `convert` changes, so that call stands. Whatever reads the items back for a restore probably copies the values across, but it still has to be checked that it tells a key holding null from a missing side.

A test should pin down both examples with their exact sides, the creation case, a null below a dotted path, a null inside an array element, and "a.b" under a null a, which must give no before side. It should also keep the plain cases: {a: 5} with {$unset: {a: 1}} still gives before a: 5, and a pre-image without a still gives no item for that key. Item order deserves an assertion as well, since null assignments now take their place among the other $set items.

@@ -2,7 +2,8 @@
  * Records an update carrying both $set and $unset as one UpdateData per pre-image, with the $set
  * items first and the $unset items after them. A $set key becomes an after item, with the
  * pre-image's value as its before side when the path exists. A $unset key becomes a before-only
- * item, and only if the path exists. The projection must hold both operator documents, since each
+ * item, and only if the path exists. Null counts as a value on either side, so a path that holds
+ * null does exist. The projection must hold both operator documents, since each
  * is read and iterated without a null check.
  */
 package app.mongo.update;
@@ -34,6 +35,18 @@
         super(context);
     }
 
+    // The earlier value under key as a document of its own, or empty when the path does not exist.
+    private
+    Optional<Document> previousSide(final Document preImage, final String key) {
+        if (holdsNull(preImage, key)) {
+            return Optional.of(new Document(key, null));
+        }
+        final Optional<Object> previous = DocumentFields.getField(preImage, key, false);
+        // The captured earlier value is sanitized, while the new value in an after side is kept as
+        // given.
+        return previous.map(value -> new Document(key, sanitize(value)));
+    }
+
     @Override
     public
     List convert(final List<Document> preImages) {
@@ -52,21 +65,13 @@
                 final String key = previousEntry.getKey();
                 final Object valueSet = previousEntry.getValue();
                 final Object documentId = anUpdate.get("_id");
-                // A $set key whose value is null produces no item at all, not even a before side.
-                if (valueSet != null) {
-                    final Document after = new Document();
-                    after.put(key, valueSet);
-                    // $set items carry the pre-image value, when present, as the before side.
-                    final Optional<Document> before = DocumentFields.getField(anUpdate, key, false).map(previous -> {
-                        final Document b = new Document();
-                        // The captured earlier value is sanitized, while the new value in after is
-                        // kept as given.
-                        b.put(key, sanitize(previous));
-                        return b;
-                    });
-                    final UpdateItem updateItem = new UpdateItem(documentId, before, Optional.of(after));
-                    ux.add(updateItem);
-                }
+                // A null value is set like any other, so it gives an after side that holds null.
+                final Document after = new Document();
+                after.put(key, valueSet);
+                // $set items carry the pre-image value, when present, as the before side.
+                final Optional<Document> before = previousSide(anUpdate, key);
+                final UpdateItem updateItem = new UpdateItem(documentId, before, Optional.of(after));
+                ux.add(updateItem);
             }
 
             // Without a $unset document the cast yields null and entrySet throws, even when $set
@@ -79,14 +84,13 @@
                 final Object documentId = anUpdate.get("_id");
 
 
-                final Optional<Object> valueO = DocumentFields.getField(anUpdate, key, false);
-                // Process only if the field is actually there
-                if (valueO.isPresent()) {
-                    final Document before = new Document();
+                final Optional<Document> before = previousSide(anUpdate, key);
+                // Process only if the field is actually there, even if it holds null
+                if (before.isPresent()) {
                     // For example, {$unset: {a: 1}} on pre-image {a: 5} gives the item (before a:
-                    // 5); on a pre-image without a, it gives no item.
-                    before.put(key, sanitize(valueO.get()));
-                    final UpdateItem updateItem = new UpdateItem(documentId, Optional.of(before), Optional.empty());
+                    // 5), and on {a: null} the item (before a: null); on a pre-image without a, it
+                    // gives no item.
+                    final UpdateItem updateItem = new UpdateItem(documentId, before, Optional.empty());
                     ux.add(updateItem);
                 }
             }
@@ -99,4 +103,22 @@
 
         return updateOps;
     }
+
+    // Tells a path that exists and holds null from one that is missing, which the Optional given by
+    // DocumentFields.getField cannot do. Numeric names in the path select array elements.
+    private static
+    boolean holdsNull(final Document preImage, final String key) {
+        Object current = preImage;
+        for (final String name : key.split("\\.")) {
+            if (current instanceof Map && ((Map<?, ?>) current).containsKey(name)) {
+                current = ((Map<?, ?>) current).get(name);
+            } else if (current instanceof List && name.matches("\\d{1,9}")
+                       && Integer.parseInt(name) < ((List<?>) current).size()) {
+                current = ((List<?>) current).get(Integer.parseInt(name));
+            } else {
+                return false;
+            }
+        }
+        return current == null;
+    }
 }
